In bypass mode all tunnelled traffic that isn't sent direct goes to the main server, even when the profile has relays. If that server stops answering, browsing dies although a relay may work. New connections should move to the first relay while the main server is unreachable, then return. Profiles without relays must behave as before.

The last routing rule ties TUN_IN to proxy-0 unconditionally. The comment above the config builder says every address, the main server first and then the relays, gets its own VLESS output, so a relay is already configured in the core. Tunnel traffic never reaches it, though: the only other rules for TUN_IN here send Russian addresses direct. When the main server goes silent, the core has no instruction to try anything else.

I want the core to make this decision itself, because restarting the service with other parameters would tear down the tunnel. Xray has the pieces: a balancer with a fallbackTag, and an observatory that probes outputs. I select only proxy-0 and name proxy-1 as the fallback. Putting all outputs into a least-ping balancer would also survive a dead server, but it could pull traffic off a healthy main server whenever a relay is faster, and the main server should stay the preferred path. The cost is that only the first relay takes over; a second one stays unused for tunnel traffic.

With params.relays empty, the final rule is still TUN_IN to proxy-0, and neither balancers nor an observatory appears. With one relay, the present lines give that same rule; the new ones give a rule with balancerTag main-or-relay, selector proxy-0 and fallbackTag proxy-1. The Russian rules are still added first, so they keep precedence. The balancer rule must not carry outboundTag as well, so I build it without the rule helper.

Profiles with relays gain a small periodic probe through the main server, every 30 seconds, to the core's default probe address. Switching is therefore not instant, and connections already open are not moved. The bundled core probably includes the observatory, but that has to be checked on a device. A test should pin down the config for zero relays and for one or more, including rule order with ruDirect on.

@@ -108,7 +108,8 @@
     /**
      * Конфиг ядра. Для каждого адреса — основной сервер, затем ретрансляторы — свой выход VLESS
      * и свой SOCKS-вход с 10801 (так их читает [XrayDiagnostics.speedTest]); всё из TUN идёт
-     * на основной сервер, с [ruDirect] российские адреса — напрямую.
+     * на основной сервер, а пока он не отвечает — на первый ретранслятор, если он есть;
+     * с [ruDirect] российские адреса — напрямую.
      */
     private fun buildXrayConfig(params: VlessParams, ruDirect: Boolean): String {
         val servers = listOf(VlessEndpoint(params.host, params.port)) + params.relays
@@ -135,8 +136,21 @@
             rules.put(rule(TUN_IN, "direct").put("domain", JSONArray(RU_DOMAINS)))
             rules.put(rule(TUN_IN, "direct").put("ip", JSONArray().put("geoip:ru")))
         }
-        rules.put(rule(TUN_IN, "proxy-0"))
-        return JSONObject()
+        val routing = JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", rules)
+        val config = JSONObject()
+        if (params.relays.isEmpty()) {
+            rules.put(rule(TUN_IN, "proxy-0"))
+        } else {
+            // Ядро само проверяет основной сервер; пока проверка не проходит, берётся fallbackTag.
+            val balancer = "main-or-relay"
+            val mainOnly = JSONArray().put("proxy-0")
+            rules.put(JSONObject().put("inboundTag", JSONArray().put(TUN_IN)).put("balancerTag", balancer))
+            routing.put("balancers", JSONArray().put(
+                JSONObject().put("tag", balancer).put("selector", mainOnly).put("fallbackTag", "proxy-1"),
+            ))
+            config.put("observatory", JSONObject().put("subjectSelector", mainOnly).put("probeInterval", "30s"))
+        }
+        return config
             .put(
                 "log",
                 JSONObject()
@@ -146,7 +160,7 @@
             )
             .put("inbounds", inbounds)
             .put("outbounds", outbounds)
-            .put("routing", JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", rules))
+            .put("routing", routing)
             .toString()
     }
 
